When a moving ball drops into a hole, the shrink is staged at destinationX/Y, the point the move was aimed at. A ball caught halfway therefore jumps to the end of its path and vanishes there instead of in the hole.

The other hole ending has a related fault. When a move runs to its end while already flagged in the hole, the round's cleanup runs before the shrink plays. The ball is hidden and marked launchable while it is still visibly shrinking.

Both hole endings should shrink the ball where it stopped. The round should finish only when that shrink is done. A direct "zoomOut" request should behave as it does today.

All four animators of the ball share one AnimatorSet, and updateAnimation rewrites them for each phase. The "zoomOut" phase scales from 1 to 0 over 1000 ms. It pins translation X and Y at destinationX and destinationY with a duration of 0. The comment there says this makes the ball shrink where the move was aimed. For a ball that finished its move that is fine, because its translation already equals the destination.

The hole ending is different. isInTheHole(true) cancels the set partway through the move. An ObjectAnimator that is cancelled keeps its current value and does not jump to its end value, so the view is left at an intermediate translation. The cancel handler then posts updateAnimation("zoomOut"). That restarts the set with translation fixed at the destination, so the first frame teleports the ball there before it shrinks.

Here is an example. Take destinationX = 600, destinationY = 0 and a hole crossed when the translation X is 300. Today the shrink runs at translation (600, 0). The ball disappears at the end of its path, which is where a miss would have gone, not in the hole that caught it. What I want is a shrink at (300, 0), the spot where the cancel left the view.

The second fault is in onAnimationEnd. If ballMoving is still set and ballInTheHole is true, it calls updateAnimation("zoomOut") synchronously. That sets zoomOut to true and starts the set. Control then falls through to the final step in the same callback, which tests zoomOut || boardOut. The flag was just set, so that step clears zoomOut, sets ballLaunched false and ballReadyToLaunch true, and forces the scale to 0. The shrink that was just started keeps writing scale values from 1 down to 0 over the next second. So the ball pops back to full size and shrinks while the game already treats it as launchable. When that shrink ends, no flag is left to run the final step.

This path is rare, because isInTheHole(true) normally cancels the move. But the flag can be set while the set is not in the moving phase, for example during the grow-in. The following move then ends naturally with ballInTheHole already true. The cancel handler already avoids this trap by posting the shrink. Its comment explains that starting it inside the cancel or end sequence goes wrong.

I will send both hole endings through one private routine, sinkBall. It reads the view's current translation immediately, while the view still sits where the move stopped. It then posts a runnable that stages the shrink at that spot and starts the set.

Capturing at callback time instead of inside the runnable costs nothing. The end callback that follows a cancel does not touch translation, so both moments would give the same value. Reading early also keeps the intent clear. For the natural-end path, the captured translation equals the destination, so the ball shrinks exactly where it does today. The only difference is that the shrink is no longer swallowed by the final step.

The shrink setup needs to take the target spot. I will move the body of the "zoomOut" branch into a private prepareZoomOut(atX, atY). It keeps the same scale values, durations and flag changes: ballReadyToLaunch false, readyToMove false, zoomOut true. The only difference is that translation is pinned at the given spot.

The "zoomOut" branch of updateAnimation then calls prepareZoomOut(destinationX, destinationY) and falls through to the existing animatorSet.start(). GameActivity calls updateAnimation("zoomOut") directly and also calls centerTheBall, whose setX calls can leave a translation that is not zero. So that public entry keeps staging at the destination exactly as before. I will not read the current translation there, because for those callers it could differ from destinationX/Y.

Another option is to make updateAnimation("zoomOut") always read the current translation. That fixes the hole case with fewer lines. But it changes what every direct caller gets, and I have no reason to believe those callers want that.

A third option is to overwrite destinationX/Y in the cancel handler with the stop spot. I reject that too. Those fields belong to the base class, and callers set them, so quietly rewriting them would surprise whoever aims the next move.

For the end callback, the hole branch calls sinkBall() instead of updateAnimation("zoomOut"). The final step then sees zoomOut and boardOut both false and does nothing. The posted runnable sets zoomOut and starts the set on a later turn of the loop. When that shrink ends, the final step runs once, hides the ball and allows the next launch.

Between the callback and the posted runnable the state is consistent. ballLaunched is still true, readyToMove and ballMoving are false, and ballReadyToLaunch is false. The caller's launch condition needs a ball that is not launched, and its move condition needs readyToMove, so neither can slip into that gap. The cancel handler keeps its shape. It clears ballMoving so the following end callback does not count the move as leaving the board, and its comment now names sinkBall. The header comment changes to say that the hole ending shrinks where the move stopped and finishes only after the shrink.

A test should pin down three things. First, with destinationX set and the move cancelled partway by isInTheHole(true), draining the main looper starts a shrink whose translation stays at the cancel-time value and never reaches destinationX. Second, isReadyToLaunch() stays false until that shrink ends and becomes true afterwards. Third, the natural-end path with ballInTheHole already true behaves the same, ending at the destination with the cleanup after the shrink.

A direct updateAnimation("zoomOut") should still pin translation at destinationX/Y, so existing behaviour for GameActivity is unchanged.

@@ -3,9 +3,10 @@
  * (scale X, scale Y, translation X, translation Y). launchBall picks a random color and grows the
  * ball in; when that ends, readyToMove is set and the caller starts "moving", which slides the
  * ball to destinationX/Y. A move that ends normally counts as leaving the board and sets gameOver,
- * while isInTheHole(true) cancels the move and the cancel callback shrinks the ball away. Either
- * ending hides the ball and sets ballReadyToLaunch again. createAnimations must run before
- * launchBall or updateAnimation, since both index into animationsList.
+ * while isInTheHole(true) cancels the move and the cancel callback shrinks the ball away on the
+ * spot where the move stopped, not at destinationX/Y. Either ending hides the ball and sets
+ * ballReadyToLaunch again, the hole ending only once the shrink has played. createAnimations
+ * must run before launchBall or updateAnimation, since both index into animationsList.
  */
 package com.pridano;
 
@@ -159,13 +160,13 @@
 
                 super.onAnimationCancel(a);
                 // Cancel is followed by an end callback. Clearing ballMoving here stops that end
-                // callback from treating a cancelled move as leaving the board. The shrink is
-                // posted so that it starts after that end callback, which would otherwise end it.
+                // callback from treating a cancelled move as leaving the board. sinkBall takes the
+                // spot where the move was cut short and posts the shrink there.
                 if(ballMoving){
 
                     ballMoving = false;
                     if(ballInTheHole)
-                    imageView.post(() -> updateAnimation("zoomOut"));
+                    sinkBall();
 
                 }
 
@@ -183,13 +184,16 @@
 
                 }
                 // A move that ran its full length without being flagged in the hole ends the round
-                // as off the board.
+                // as off the board. One flagged in the hole sinks like a cancelled move; the
+                // shrink is posted, because starting it here would set zoomOut before the final
+                // step below, which would then hide the ball and allow a new launch while the
+                // shrink is still playing.
                 if(ballMoving){
 
                     ballMoving = false;
                     if(ballInTheHole) {
 
-                        updateAnimation("zoomOut");
+                        sinkBall();
 
                     }else{
 
@@ -220,6 +224,51 @@
 
 
     /**
+     * Ends a round in the hole. The spot is read now, while the view still sits where the move
+     * stopped, and the shrink is posted so that it starts only after the current end callback has
+     * finished; started from inside that callback, its zoomOut flag would be consumed by the
+     * final step and the ball hidden before the shrink plays.
+     */
+    private void sinkBall(){
+
+        final float stopX = imageView.getTranslationX();
+        final float stopY = imageView.getTranslationY();
+
+        imageView.post(() -> {
+
+            prepareZoomOut(stopX, stopY);
+            animatorSet.start();
+
+        });
+
+    }
+
+
+    /**
+     * Sets the animators up for the shrink with the translation pinned at (atX, atY) and marks
+     * the phase; the caller starts the set.
+     */
+    private void prepareZoomOut(float atX, float atY){
+
+        animationsList.get(0).setFloatValues(1, 0);
+        animationsList.get(1).setFloatValues(1, 0);
+        animationsList.get(0).setDuration(1000);
+        animationsList.get(1).setDuration(1000);
+
+        animationsList.get(2).setFloatValues(atX, atX);
+        animationsList.get(3).setFloatValues(atY, atY);
+        animationsList.get(2).setDuration(0);
+        animationsList.get(3).setDuration(0);
+
+        ballReadyToLaunch = false;
+        readyToMove = false;
+
+        zoomOut = true;
+
+    }
+
+
+    /**
      * Rewrites all four animators for the requested phase and restarts the shared set; each phase
      * pins the other pair to fixed values so the previous phase's values do not carry over. Any
      * other string restarts the set with whatever values it last had.
@@ -261,22 +310,10 @@
         }
         if(type.equals("zoomOut")){
 
-            animationsList.get(0).setFloatValues(1, 0);
-            animationsList.get(1).setFloatValues(1, 0);
-            animationsList.get(0).setDuration(1000);
-            animationsList.get(1).setDuration(1000);
-
-            // Translation is pinned at the destination so the ball shrinks where the move was
-            // aimed.
-            animationsList.get(2).setFloatValues(destinationX, destinationX);
-            animationsList.get(3).setFloatValues(destinationY, destinationY);
-            animationsList.get(2).setDuration(0);
-            animationsList.get(3).setDuration(0);
-
-            ballReadyToLaunch = false;
-            readyToMove = false;
-
-            zoomOut = true;
+            // A direct request pins the translation at the destination so the ball shrinks where
+            // the move was aimed; the hole ending goes through sinkBall, which shrinks it where it
+            // stopped instead.
+            prepareZoomOut(destinationX, destinationY);
 
         }
 
